Some views should report their event only the first time they are tapped, for example a "show more" control or a first-time hint. Today every click sends the event again, so these counts come out inflated. Views need a per-view option to send their event at most once, with a way to re-arm it when the view is reused. Views that do not use the option must behave exactly as before.

Right now `sendEvent` makes one check: it returns early when `getEventId()` is null or empty. Otherwise it calls `EventTracker.getInstance().trackEventWithExternal(getEventId(), getExternal())`. The processor keeps no memory of earlier sends, so every call with a non-empty id reaches the tracker. Each view builds its own processor in its constructor, so this object is the natural owner of a per-view "already reported" state. The tracker singleton is shared across all views and could not tell them apart.

The processor gets two flags. `mSendOnce` holds the option and defaults to false. `mSent` records that a send actually reached the tracker. In `sendEvent`, the empty-id check stays first. After it, the method returns when send-once is on and something was already sent. After a successful call to the tracker, it sets `mSent`. Three new public methods go with this: `setSendOnce(boolean)` and `resetSent()`, both returning this so they chain like the existing setters, and `isSendOnce()`. I add them to the class and not to `INEventViewProcessor`, because changing the interface would force every other implementation to change too. Callers create the concrete `NEventViewProcessor`, so they can reach the new methods directly.

I considered resetting `mSent` inside `setEventId`, on the idea that a new id is a new event. But views may reassign the same id on every bind, and that would silently re-arm the option. An explicit `resetSent()` is clearer. I also considered wiring the option through the unused private `onTouchEvent` and its double-click filter. That filter covers a different problem, rapid repeat taps, and the views call `sendEvent` from their click wrappers anyway. So the check belongs in `sendEvent`.

Edge cases:
- A call with an empty id returns before `mSent` is touched, so a view whose id is set later still sends once.
- `mSent` is set whether or not the option is on. If send-once is turned on after a send has already happened, no further sends occur until `resetSent()` is called. That fits "at most once", and I say so in a comment.
- With the option off, which is the default, the new check never fires. Every existing caller keeps today's behavior.

Examples:
- A processor with id "btn_more" and send-once off, clicked twice: two tracker calls, both today and after the change.
- The same processor after `setSendOnce(true)`, clicked twice: today it makes two calls; after the change it makes one. After `resetSent()`, the next click sends again.
- A processor with no id, send-once on, clicked, then given "btn_more" via `setEventId`, then clicked: zero calls for the first click and one for the second.

Tests should pin down:
- the default repeat behavior;
- a single send under send-once;
- re-arming via `resetSent`;
- that empty-id calls do not consume the single send.

@@ -23,6 +23,10 @@
 
     private String mEventId;
     private String mExternal;
+    // Off by default; when on, sendEvent reaches the tracker at most once until resetSent.
+    private boolean mSendOnce;
+    // Set after any call that actually reached the tracker.
+    private boolean mSent;
 
     public NEventViewProcessor(Context context, AttributeSet attrs, int defStyle) {
         // The attribute set is read at construction only; later changes come through the setters.
@@ -59,8 +63,28 @@
         if (TextUtils.isEmpty(getEventId())) {
             return;
         }
+        // With send-once on, a view that already reported stays silent until resetSent is called.
+        // This also holds when send-once is enabled after an earlier send.
+        if (mSendOnce && mSent) {
+            return;
+        }
         // The external value is passed as it is, and it is null unless setExternal was called.
         EventTracker.getInstance().trackEventWithExternal(getEventId(), getExternal());
+        mSent = true;
+    }
+
+    public boolean isSendOnce() {
+        return this.mSendOnce;
+    }
+
+    public NEventViewProcessor setSendOnce(boolean sendOnce) {
+        this.mSendOnce = sendOnce;
+        return this;
+    }
+
+    public NEventViewProcessor resetSent() {
+        this.mSent = false;
+        return this;
     }
 
     @Override
